The bounce only settles when the finger lifts normally. If a vertical edge drag is cancelled, for example because the system takes the gesture away, the child stays displaced. The listener never hears a release. The stale drag state also leaks into the next touch, whose first move can jump by the distance between the old and new finger. A second finger landing or the first one lifting makes the tracked Y jump too, which kicks the child sharply. Every drag should end with the child back at rest and the listener told. Multi-finger input should move the child smoothly.

Today the bounce is driven by two switches that look at the raw action code. dispatchTouchEvent reads ev.getX() and ev.getY(), which always report the pointer at index 0. It compares them with the previous event to decide whether a step is vertical. commOnTouchEvent handles only ACTION_UP and ACTION_MOVE. On UP it animates the child back if normal is set, calls clear(), and tells IResult through onMoveUp. On MOVE it shifts the child by half of the difference between the stored y and ev.getY(). Everything else falls into default and is ignored.

The first gap is ACTION_CANCEL. A cancel arrives instead of an UP when the gesture is taken away. Once upDownSlide is true it does reach commOnTouchEvent, but it falls through default. Nothing runs: no animation, no clear(), no onMoveUp. The child stays laid out at its shifted position with normal still holding the resting bounds. upDownSlide stays true and isCount stays true, and IResult has been told about moves but never about the release.

That leftover state spoils the next gesture. Say the last cancelled move left y at 400 and the child lifted by 10 pixels. The new finger goes down at 700. Because upDownSlide is still true, its first MOVE goes straight into commOnTouchEvent. Because isCount is still true, the delta is not zeroed. deltaY is 400 minus 700, so -300. If the content is at an edge, the child drops by 150 pixels in one frame. The comment about the first move not being counted only holds when clear() ran at the end of the previous gesture.

The second gap is multi-touch. Take finger A resting at y 500 and finger B at y 200. When A lifts, the following MOVE reports B's position through getY(). In dispatchTouchEvent that is a step of -300 with almost no X change, so upDownSlide turns on even though nobody slid. In commOnTouchEvent, preY minus nowY is 300, and the child at an edge jumps up by 150. ScrollView itself follows one active pointer and hands over cleanly, so the bounce visibly disagrees with the scroll.

I want one place that ends a drag, whatever ended it. I will add a private method that puts a displaced child back and runs clear(). It optionally tells IResult, and it can animate or snap instantly. The UP branch of commOnTouchEvent becomes a shared UP/CANCEL branch that calls it with animation and notification, so a normal release behaves as it does now. The old branch zeroed isCount inside the animation test, but clear() zeroes it anyway. It also called clear() and then onMoveUp() in that order, and the new method keeps that order.

I could instead hook the reset onto the next ACTION_DOWN only. But that would leave the child visibly stuck until the user touches again, and IResult would still miss the release. I still add a fallback on ACTION_DOWN for any path that skips both UP and CANCEL. Before the new gesture records anything, the helper restores a pending displacement without animation. It notifies only if upDownSlide was still set, which means a vertical drag had been reported as moving. Snapping rather than animating there avoids a 200 ms translate fighting the finger that just landed.

For pointers I track one pointer id, the same idea ScrollView uses internally. On ACTION_DOWN it is the first pointer. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP of the tracked finger, the drag passes to the other index, 1 if the lifting one was 0 and 0 otherwise. That is safe because a pointer-up always carries at least two pointers. The switch has to use getActionMasked(). With getAction() the pointer events carry index bits and would never match the constants, and MOVE, UP and CANCEL are unchanged by masking, so the existing MOVE branch still matches.

The order inside dispatchTouchEvent matters. The pointer bookkeeping runs first, then currentX and currentY are read through the tracked index. At the end of the method lastX and lastY are set from currentX and currentY as before. So on the very event where the hand-over happens, the last position is already rebased onto the new finger. The next MOVE measures a real step of that finger. In the example above, after A lifts the tracked pointer is B and lastY becomes 200, so B's next move at 195 gives distanceY -5. That is below the 12-pixel threshold, and no vertical slide is invented.

commOnTouchEvent keeps its own y, so it needs the same care. It reads the tracked pointer's Y on MOVE. On ACTION_POINTER_DOWN or ACTION_POINTER_UP it sets isCount to false, so the first move after any change in the set of fingers uses a delta of 0 and only re-bases y. That drops one step even when a finger other than the tracked one lifts. It only matters while a vertical drag is active, and one lost half-step is invisible next to a 150-pixel jump.

Looking up the tracked index needs a fallback. If no pointer is tracked yet, or findPointerIndex returns a negative index, I use index 0. That is what the code does today, so single-finger input reads exactly the same coordinates as before. clear() also forgets the tracked pointer, and its comment has to say so. It still does not reset y, which stays true because isCount guards the first move.

One more ending is the view leaving the window mid-drag. No UP or CANCEL may follow, and the child would keep its shifted layout if the view is reattached. I override onDetachedFromWindow. If a vertical drag is active or a displacement is pending, it settles the drag without animation, since animating a detached view is pointless. If a displacement is pending, it clears any running animation, and it still notifies IResult, then calls super. inner cannot be null on that path, because normal is only ever filled where inner exists. When upDownSlide alone is set and inner is null, isNeedAnimation is false and no child is touched.

Callers see three differences. onMoveUp now also fires for a cancelled vertical drag and on detach during one. A cancelled edge drag now animates back. With several fingers the bounce follows a single finger. The public methods commOnTouchEvent, animation, isNeedAnimation, isNeedMove, setiResult and the IResult interface keep their signatures. Single-finger vertical drags with a normal release behave exactly as before. The header comment has to mention cancel, detach and pointer tracking.

A test should pin the cancel path. Send DOWN and enough MOVEs at the top edge to displace the child, then CANCEL. Expect the child's top back at normal.top and exactly one onMoveUp. Then start a new gesture far from the old y and check that its first move leaves the top unchanged. Another test should land a second finger, lift the first, and check that the next small move neither sets the vertical flag on its own nor shifts the child by more than half the real step.

@@ -1,10 +1,12 @@
 /*
  * A ScrollView whose single child is dragged by half the finger movement while the content sits at
- * its top or bottom edge, then animated back when the finger lifts. dispatchTouchEvent decides
- * whether a gesture is vertical. Once it is, every later event also goes to commOnTouchEvent, and
- * all events still reach the normal ScrollView handling. The child's resting bounds are kept in
- * normal from the first edge move until release. IResult gets the child's top during moves and a
- * call on release.
+ * its top or bottom edge, then animated back when the finger lifts or the gesture is cancelled.
+ * dispatchTouchEvent decides whether a gesture is vertical. Once it is, every later event also goes
+ * to commOnTouchEvent, and all events still reach the normal ScrollView handling. The drag follows
+ * one tracked pointer; when fingers are added or lifted it passes to another finger without a jump.
+ * The child's resting bounds are kept in normal from the first edge move until the drag ends,
+ * whether by release, cancel, a new gesture or detaching from the window. IResult gets the child's
+ * top during moves and a call when a vertical drag ends.
  */
 package com.dorvalia.desktopwidgets.widget;
 
@@ -41,6 +43,16 @@
      * of a difference from a stale y.
      */
     private boolean isCount = false;
+
+    /**
+     * Marks that no pointer is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose position drives the drag; INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private float lastX = 0;
     private float lastY = 0;
@@ -79,10 +91,35 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        currentX = ev.getX();
-        currentY = ev.getY();
-
-        final int action = ev.getAction();
+        final int action = ev.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts clean even if the previous one never ended; a child still
+                // displaced by it is put back at once.
+                finishBounce(upDownSlide, false);
+                activePointerId = ev.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag.
+                activePointerId = ev.getPointerId(ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    // The tracked finger lifts: hand the drag to a finger that stays down.
+                    final int newIndex = ev.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Positions come from the tracked finger, so a finger landing or lifting neither makes the
+        // step jump nor fakes a vertical slide.
+        final int pointerIndex = findTrackedIndex(ev);
+        currentX = ev.getX(pointerIndex);
+        currentY = ev.getY(pointerIndex);
+
         switch (action) {
 
             case MotionEvent.ACTION_MOVE:
@@ -131,24 +168,37 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag cut short by detaching never delivers its release, so settle it here without
+        // animating a view that is no longer shown.
+        if (upDownSlide || isNeedAnimation()) {
+            finishBounce(true, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
 
     public void commOnTouchEvent(MotionEvent ev) {
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // 手指松开.
             case MotionEvent.ACTION_UP:
-                // 是否需要开启动画
-                if (isNeedAnimation()) {
-                    animation();
-                    isCount = false;
-                }
-                clear();
-                if (iResult != null) iResult.onMoveUp();
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag settles exactly like a release.
+                finishBounce(true, true);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The set of fingers changed, so the next move only re-bases y on the tracked
+                // finger instead of measuring from another finger's position.
+                isCount = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 final float preY = y;
-                float nowY = ev.getY();
+                float nowY = ev.getY(findTrackedIndex(ev));
                 // Positive when the finger moves up. The child shifts by half the step, so a
                 // 20-pixel upward step lifts it 10 pixels; integer division makes a 1-pixel step
                 // move nothing.
@@ -204,6 +254,38 @@
 
     }
 
+    /**
+     * Ends the current drag however it finished: a displaced child goes back to its resting bounds,
+     * animated or at once, and the gesture state is reset. notify decides whether IResult hears
+     * about the release.
+     */
+    private void finishBounce(boolean notify, boolean animate) {
+        // 是否需要开启动画
+        if (isNeedAnimation()) {
+            if (animate) {
+                animation();
+            } else {
+                inner.clearAnimation();
+                inner.layout(normal.left, normal.top, normal.right, normal.bottom);
+                normal.setEmpty();
+            }
+        }
+        clear();
+        if (notify && iResult != null) iResult.onMoveUp();
+    }
+
+    /**
+     * Index of the tracked pointer in this event, or 0 when no pointer is tracked or the tracked one
+     * is not part of the event.
+     */
+    private int findTrackedIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return 0;
+        }
+        final int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
     // 是否需要开启动画
     public boolean isNeedAnimation() {
         return !normal.isEmpty();
@@ -224,7 +306,7 @@
 
     /**
      * The next gesture must cross the vertical threshold again, and its first move starts afresh.
-     * y is not reset here.
+     * The tracked pointer is forgotten. y is not reset here.
      */
     private void clear() {
         lastX = 0;
@@ -233,6 +315,7 @@
         distanceY = 0;
         upDownSlide = false;
         isCount = false;
+        activePointerId = INVALID_POINTER;
     }
 
 }
